The company form's premises photos only work when the company already had images at the moment the screen was built. An admin whose company has no premises photos gets no row for them and cannot add the first ones. When the admin does pick photos, the reload that follows on return puts the server's old images back. A reload that changes whether the company has images also leaves the rows stale, and saving state can then crash. The premises section should follow the loaded company and editability, and keep the admin's chosen photos.

Today the premises section is decided once. In createCellList the divider and the Compangpremises row are added only when companyEO.getImgUrlList().size() != 0. Nothing rebuilds the rows afterwards: refreshHttpData calls setCellListValue, and that method only fills the existing cells. So the row set always reflects the company the screen started with. For the signed-in user's own company, that is whatever SelfPersonInfo held, not what the server returns.

The first consequence is a missing feature. An admin of their own company, with operType left at 0 and isReadOnly() false, whose company has no premises images, never sees a premises row. There is no way to open CarPhotoActivity, so the first photos can never be chosen from this form. The whole point of the editable branch in the click handler is to let the admin manage these images, and it is unreachable exactly when it matters most.

The second consequence is lost edits. When CarPhotoActivity returns under request 600, onActivityResult writes the returned "resultKey" list into the cell. Android then calls onResume. Outside view mode, onResume posts pullFrame.autoRefresh(), which starts a new load. When that response arrives, refreshHttpData runs setCellListValue, which overwrites the premises cell with the server's URLs. Take an admin with two stored images who picks three. The three show briefly, and then the two come back.

The third consequence is a crash path. onSaveInstanceState guards the premises entry with companyEO.getImgUrlList().size() != 0, but companyEO is replaced on every reload. Suppose the screen started from a company without images, so no row exists, and the reload returns a company with images. getCellListItem(CellType.Compangpremises) then returns null, and reading .cellValue from it throws. setCellListValue has a related flaw: it calls size() on the image list before its own null check, so a company whose list is null fails there.

I want one rule for when the row exists: the company has at least one premises image, or the form is editable. In read-only mode an empty premises row would be a dead row with nothing to browse. In edit mode it is the entry point for adding photos. I will put that rule in a small method next to getCellListItem, together with a null-safe check for whether the company has images. createCellList will use the rule. It already runs after checkSelfFlag in onCreate, so isReadOnly() sees the right flags there.

For reloads I considered always calling createCellList from refreshHttpData. That would be simple, but it throws away the CellValue objects every time. I would rather rebuild only when the presence of the premises row has to change. So refreshHttpData will call checkSelfFlag first, compare whether the row currently exists with whether the rule now asks for it, and call createCellList only if they differ. The row is rebuilt only when it appears or disappears. When it appears it had no value to keep, and when it disappears its value has nowhere to go. So no edited list ever needs carrying across a rebuild; I only clear the edited flag when the row goes away. createCellList assigns a fresh cellList, and the adapter reads the field on every call, so notifyDataSetChanged afterwards is enough.

To keep the admin's choice across reloads I will add a flag recording that the premises list was changed on this screen. onActivityResult for request 600 sets it, and setCellListValue skips the premises cell while it is set. Text cells keep their present behaviour on reload. That wipe is a separate matter, and the premises case is the one the activity-result ordering makes certain. The flag also goes into the instance state, next to the premises list, so a recreated activity does not lose the choice to the reload that onResume starts again.

The stored premises value is cast to a list type in three places: the editable click, the read-only click and getView. Each of these casts assumes a list is there. With an editable empty row that assumption gets weaker. The row now holds an empty list, and a missing "resultKey" extra would leave null. So I will add one helper that turns the cell's value into a fresh ArrayList<String>, empty when there is nothing, and use it in all three places and in onSaveInstanceState. The editable click passes "imageListKey" only when that list has entries. The old code passed it only for a non-null value, so an empty row behaves like no images, as before. The read-only click returns without opening ImageViewPagerActivity when there is nothing to show. A read-only row only exists with images, but a reload can briefly leave a stale value, and an empty pager is not useful.

The CameraManager callback writes a String into curCellValue. If the clicked row is the premises row, that would put a String where every reader expects a list, and getView's list handling would break. For that row I will append the captured file path, or every returned path, to the existing list, and mark the list as edited. The other rows keep the single-value rule exactly as now: a null list stores the file path, a single entry stores that entry, and a longer list leaves the cell alone.

onActivityResult will only touch the cell when it exists and data is non-null, and it stores an empty list in place of a missing extra. Both are the same kind of case the helper already handles. onSaveInstanceState will decide on the premises entry from the presence of the cell, not from companyEO, which removes the crash described above. onRestoreInstanceState will only overwrite the cell when the saved bundle actually has the key, and it will read the edited flag back with a default of false. The header comment of the class, the comment in createCellList and the comment in refreshHttpData that says the rows are not rebuilt all become false and need rewording.

Callers are unaffected. The screen is started with an empty Intent in the existing test, which takes the no-extras path and builds from the signed-in user's company. That path now also works when that company's image list is null. Key_CompanyEO, Key_OperType and OperType_View are untouched. The request and the extras sent to CarPhotoActivity and ImageViewPagerActivity keep their names. The only new thing stored is a boolean in the instance-state bundle, which no server reads.

Two examples pin the behaviour. First, an admin with operType 0 and a company whose image list is empty. Today the list has four rows: address, telephone, personnel and signing. With the change it has six: the divider and an empty premises row follow. The row shows no thumbnails and an edit arrow, and tapping it opens CarPhotoActivity without "imageListKey". Second, an admin with two stored images who returns three from CarPhotoActivity. Today the cell shows three until the reload answers, then two. With the change the flag is set in onActivityResult, setCellListValue leaves the cell alone, and three stay.

A test should cover these. Build with an admin company without images and count the rows. Deliver a RESULT_OK for 600 and then a reload response, and check that the returned list survives. Have a reload turn a read-only company without images into one with images, and check that the premises row appears and that saving instance state does not throw. Also check that a read-only viewer of a company without images still gets no premises row at all.

@@ -1,7 +1,9 @@
 /*
- * Shows one company's address, telephone, signing text, a link to its personnel and, when it has
- * any, its premises photos as a pinned-section list, and lets the user edit them only when they
- * are the admin of their own company and not in view mode. onCreate takes the company from the
+ * Shows one company's address, telephone, signing text, a link to its personnel and its premises
+ * photos, the last only when it has any or when the form is editable, as a pinned-section list,
+ * and lets the user edit them only when they are the admin of their own company and not in view
+ * mode. A reload rebuilds the rows when the premises row must appear or disappear, and keeps a
+ * premises list the user has already changed. onCreate takes the company from the
  * intent extra or from the signed-in user, sets the self and admin flags, builds cellListSource
  * and the visible cellList, fills in the values and attaches listAdpter. searchHttpData posts the
  * load request through the shared details object, and its callback runs refreshHttpData on the UI
@@ -165,6 +167,12 @@
 	 * response.
 	 */
 	private HttpJsonDomain details;
+	/**
+	 * Set once the premises list has been changed on this screen, by CarPhotoActivity or the
+	 * camera, so that a later reload of the company does not put the server's images back over
+	 * the list the user just chose.
+	 */
+	private boolean isPremisesEdited = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +233,25 @@
 				1, new CameraManager.CameraManagerListener() {
 			@Override
 			public void onResult(Uri imageUriPath, File imageFilePath, List<String> imgList) {
-				// With no list, the captured file path is stored; with exactly one entry, that
-				// entry is stored; a list of two or more leaves the cell unchanged.
-				if (imgList == null) {
-					curCellValue.cellValue = imageFilePath.getAbsolutePath();
-				} else if (imgList.size() == 1) {
-					curCellValue.cellValue = imgList.get(0);
+				if (curCellValue.cellType == CellType.Compangpremises) {
+					// The premises row holds a list, so the captured file path, or every returned
+					// entry, is appended to the images already there.
+					ArrayList<String> premisesList = getPremisesImageList(curCellValue);
+					if (imgList == null) {
+						premisesList.add(imageFilePath.getAbsolutePath());
+					} else {
+						premisesList.addAll(imgList);
+					}
+					curCellValue.cellValue = premisesList;
+					isPremisesEdited = true;
+				} else {
+					// With no list, the captured file path is stored; with exactly one entry, that
+					// entry is stored; a list of two or more leaves the cell unchanged.
+					if (imgList == null) {
+						curCellValue.cellValue = imageFilePath.getAbsolutePath();
+					} else if (imgList.size() == 1) {
+						curCellValue.cellValue = imgList.get(0);
+					}
 				}
 				listAdpter.notifyDataSetChanged();
 			}
@@ -308,8 +329,20 @@
 		//判断URL请求是否成功
 		if (checkHttpResponseStatus(details)) {
 			companyEO = details.getBeanObject(BeanCompanyEO.class);
+			// The loaded company may have gained or lost premises images, or the flags deciding
+			// whether the form is editable may have changed, so the rows are rebuilt when the
+			// premises row must now appear or disappear. A row that appears has no value to keep,
+			// and one that disappears takes its edited state with it.
+			checkSelfFlag();
+			CellValue premisesCell = getCellListItem(CellType.Compangpremises);
+			if ((premisesCell != null) != isPremisesRowNeeded()) {
+				createCellList();
+				if (getCellListItem(CellType.Compangpremises) == null) {
+					isPremisesEdited = false;
+				}
+			}
 			// setCellListValue also reruns checkSelfFlag and refreshHeaderData, so the flags and
-			// header follow the freshly loaded company; the row structure is not rebuilt.
+			// header follow the freshly loaded company.
 			setCellListValue();
 			listAdpter.notifyDataSetChanged();
 		}
@@ -395,9 +428,10 @@
 		cell.isVisible = true;
 		cellListSource.add(cell);
 
-		// The divider and premises rows exist only when the company had at least one image at
-		// creation; otherwise getCellListItem returns null for Compangpremises.
-		if (companyEO.getImgUrlList().size() != 0) {
+		// The divider and premises rows exist when the company has at least one image, or when
+		// the form is editable so that the admin can add the first images; otherwise
+		// getCellListItem returns null for Compangpremises.
+		if (isPremisesRowNeeded()) {
 			cellListSource.add(new CellValue(CellType.Group));
 
 			cell = new CellValue();
@@ -431,18 +465,19 @@
 		cell = getCellListItem(CellType.CompanySign);
 		cell.cellValue = companyEO.getSigning();
 
-		if (companyEO.getImgUrlList().size() != 0) {
-			cell = getCellListItem(CellType.Compangpremises);
-			if (cell != null && companyEO.getImgUrlList() != null) {
-				// The URLs are copied into an ArrayList, which the click handler and
-				// onSaveInstanceState later cast to ArrayList and Serializable.
-				List<String> list = new ArrayList<>();
+		cell = getCellListItem(CellType.Compangpremises);
+		// A list the user has already changed is kept, since a reload would otherwise replace
+		// it with the images the server still holds. A company without images gets an empty
+		// list, which the editable row shows without thumbnails.
+		if (cell != null && !isPremisesEdited) {
+			ArrayList<String> list = new ArrayList<>();
+			if (hasPremisesImages()) {
 				//往List中显示图片URL
 				for (BeanImageItem beanImageItem : companyEO.getImgUrlList()) {
 					list.add(beanImageItem.getImgUrl());
 				}
-				cell.cellValue = list;
-			}
+			}
+			cell.cellValue = list;
 		}
 	}
 	
@@ -474,6 +509,38 @@
 			}
 		}
 		return cell;
+	}
+	
+	/**
+	 * 公司是否有营业场所图片
+	 */
+	private boolean hasPremisesImages() {
+		return companyEO.getImgUrlList() != null && companyEO.getImgUrlList().size() != 0;
+	}
+	
+	/**
+	 * Whether the divider and premises rows belong in the form: when the company has images to
+	 * show, or when the form is editable so that images can be added. Relies on checkSelfFlag
+	 * having run for the current companyEO.
+	 */
+	private boolean isPremisesRowNeeded() {
+		return hasPremisesImages() || !isReadOnly();
+	}
+	
+	/**
+	 * Returns a new ArrayList with the premises images held by the cell, empty when it holds
+	 * none, so that no caller has to cast the stored value itself.
+	 */
+	private ArrayList<String> getPremisesImageList(CellValue cell) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (cell != null && cell.cellValue instanceof List) {
+			for (Object item : (List<?>) cell.cellValue) {
+				if (item != null) {
+					list.add(item.toString());
+				}
+			}
+		}
+		return list;
 	}
 	
 	private AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
@@ -498,10 +565,10 @@
 				} else if (curCellValue.cellType == CellType.Compangpremises) {
 					//调用相机页面，进行图片编辑操作
 					Intent intent = new Intent(CompanyInfoViewActivity_Tab.this, CarPhotoActivity.class);
-					if (curCellValue.cellValue != null) {
-						// The cast relies on the premises value being the ArrayList built by
-						// setCellListValue or returned by onActivityResult.
-						intent.putStringArrayListExtra("imageListKey", (ArrayList<String>)curCellValue.cellValue);
+					// An empty premises row passes no list, so the first images can be chosen.
+					ArrayList<String> premisesList = getPremisesImageList(curCellValue);
+					if (premisesList.size() != 0) {
+						intent.putStringArrayListExtra("imageListKey", premisesList);
 					}
 					intent.putExtra("formTitleKey", mContext.getResources().getString(R.string.business_premises));
 		        	// Request code 600 is matched in onActivityResult to store the edited image
@@ -540,9 +607,13 @@
                 }
 
 				if (curCellValue.cellType == CellType.Compangpremises){
-					List<String> payImageList = (ArrayList<String>)curCellValue.cellValue;
+					ArrayList<String> payImageList = getPremisesImageList(curCellValue);
+					// There is nothing to browse when the row holds no images.
+					if (payImageList.size() == 0) {
+						return;
+					}
 					Intent intent = new Intent(CompanyInfoViewActivity_Tab.this, ImageViewPagerActivity.class);
-					intent.putStringArrayListExtra("imageList", (ArrayList<String>)payImageList);
+					intent.putStringArrayListExtra("imageList", payImageList);
 					//打开图片浏览页面
 					CompanyInfoViewActivity_Tab.this.startActivity(intent);
 				}
@@ -650,8 +721,10 @@
 						imageView3.setVisibility(View.GONE);
 						imageView4.setVisibility(View.GONE);
 
-						if (cellValue.cellValue != null) {
-							List<String> imageList = (List<String>) cellValue.cellValue;
+						// An empty premises row, as shown to an editor before any image is chosen,
+						// keeps all four thumbnails hidden.
+						List<String> imageList = getPremisesImageList(cellValue);
+						if (imageList.size() != 0) {
 							//加载需要显示的ImageView视图组件的图片
 							if (imageList.size() >= 1) {
 								imageView1.setVisibility(View.VISIBLE);
@@ -711,8 +784,14 @@
 			switch (requestCode) {
 			case 600:
 				cellValue = getCellListItem(CellType.Compangpremises);
-				cellValue.cellValue = data.getStringArrayListExtra("resultKey");
-				listAdpter.notifyDataSetChanged();
+				// The chosen list is marked as edited, because onResume runs after this result and
+				// starts a reload that would otherwise put the server's images back.
+				if (cellValue != null && data != null) {
+					ArrayList<String> resultList = data.getStringArrayListExtra("resultKey");
+					cellValue.cellValue = resultList == null ? new ArrayList<String>() : resultList;
+					isPremisesEdited = true;
+					listAdpter.notifyDataSetChanged();
+				}
 	            break;
 		    default: break;
 			}
@@ -728,9 +807,13 @@
 		outState.putSerializable("CompanyAddr", (Serializable)getCellListItem(CellType.CompanyAddr).cellValue);
 		outState.putSerializable("CompanySign",  (Serializable)getCellListItem(CellType.CompanySign).cellValue);
 		outState.putSerializable("CompanyTel", (Serializable)getCellListItem(CellType.CompanyTel).cellValue);
-		if (companyEO.getImgUrlList().size() != 0) {
-			outState.putSerializable("Compangpremises", (Serializable) getCellListItem(CellType.Compangpremises).cellValue);
-		}
+		// The premises entry follows the rows actually built, which can differ from what the
+		// reloaded companyEO alone would suggest.
+		CellValue premisesCell = getCellListItem(CellType.Compangpremises);
+		if (premisesCell != null) {
+			outState.putSerializable("Compangpremises", getPremisesImageList(premisesCell));
+		}
+		outState.putBoolean("PremisesEdited", isPremisesEdited);
 	}
 	
 	@Override
@@ -746,9 +829,10 @@
 		
 		//没有营业场所图片时不存在此项
 		cellValue = getCellListItem(CellType.Compangpremises);
-		if (cellValue != null) {
+		if (cellValue != null && savedInstanceState.containsKey("Compangpremises")) {
 			cellValue.cellValue = savedInstanceState.getSerializable("Compangpremises");
 		}
+		isPremisesEdited = savedInstanceState.getBoolean("PremisesEdited", false);
 		
 		cellValue = getCellListItem(CellType.CompanyTel);
 		cellValue.cellValue = savedInstanceState.getSerializable("CompanyTel");
